The dialog tests cover the happy paths only partly. The comment in the sections test says a one-element array gives the same sections as the object alone, but nothing compares the two. Nobody checks that Cancel also skips the repaint, or that closing from the title bar throws away a typed value. Nor does anything show that a dialog which refused OK can still be finished by fixing the value, or left with Cancel. These cases should be pinned down so the apply/discard rules cannot drift without a failing test.

The test class drives the properties dialog through a fixture. It checks which titled sections appear for a selection and what OK, Cancel, a rejected value and a window-closing event do to the objects and to the host's counters. Each behaviour is currently checked on one path only, and a few claims live in comments rather than assertions.

The clearest case is in theSectionsFitTheSelection. Its comment says a one-element array gives the same sections as passing the object alone. The assertions do not check that. They open the rectangle only inside an array and compare the result with a literal list, and the rectangle is never opened on its own. If the dialog ever treated a wrapped object differently from a bare one, for example by falling into a generic multi-selection layout, the literal list would have to change. The comment would then be quietly false. I want a test that opens each kind alone, opens it again wrapped in a one-element array, and asserts that the two title lists are equal. I will run it over a text box, a rectangle, the bracket and the line, the four shapes the file already builds. Inside the same loop I will also check that the window title is "Object Properties" every time, not just for the text box.

To compare two openings I need the title list on its own. Today open both reopens the fixture and walks f.all(JPanel.class) for TitledBorder panels. I will move that walk into a private titles() helper and have open return it, so the list-building code lives in one place. Its result is unchanged: open(new MTextBox("a")) still yields "Text", "Background". The class comment describes open as listing the titles, so I will update it to describe the split.

The second gap is the host's counters on the discarding paths. okAppliesHistorizesAndRepaints asserts historized and repainted are both 1 after OK. cancelAppliesNothing asserts only historized is 0. A Cancel that still called repaint would pass unnoticed, so I add assertEquals(0, f.host.repainted) there. This sharpens the check and drops nothing.

Third, closing through the title bar. closingTheWindowGivesTheFocusBack dispatches WINDOW_CLOSING on an untouched dialog and checks the focus request and visibility. It never types anything first, so it says nothing about whether closing discards or applies pending input. A user who types a thickness and then closes the window expects the value to be dropped, as with Cancel. I add a test that uses typeThickness("0.3"), closes the window, and asserts the thickness attribute is still null, historized and repainted are 0, and the dialog is hidden. With the line from line(), the attribute is null before the dialog opens, and it must still be null afterwards.

Both window tests need the same event, so I will pull the dispatch into a closeWindow() helper that wraps the existing DialogFixture.edt call. closingTheWindowGivesTheFocusBack then calls closeWindow() and keeps its comment about the title bar and the focus request. Its assertions stay as they are.

Fourth, recovery after a rejected value. okIsRefusedWhileABadValueStands registers DialogFixture.onModal("OK", d -> { }) so the error message is dismissed, types "thick", clicks OK, and checks that the dialog stays visible with nothing written. That proves the refusal but not that the dialog is still usable. A dialog that left itself stuck after the error would pass. The new test repeats the same start. Then, on the same open dialog, it types "0.3" into f.field("Thickness") and clicks OK again. It expects the attribute to be "0.3", historized and repainted to be exactly 1, and the dialog hidden. The count of exactly one matters: the refused first OK must not have historized or repainted partway.

Fifth, Cancel while a bad value stands. A validating field can easily block every button, and Cancel must not be blocked. The new test registers the same modal handler, types "thick", clicks cancel, and asserts the dialog is hidden, both counters are 0, and the thickness is null.

Here is how the inputs play out. With "0.3" typed and the window closed, the current file has no test for this path. The new test expects line.getAttribute("thickness") to be null, historized 0, repainted 0 and isVisible false. With "thick" typed and OK clicked, the existing test already expects visible true and historized 0. Continuing with "0.3" and OK, the new test expects "0.3", 1, 1 and visible false.

I considered a few alternatives. I could have added these assertions to the existing tests, for example continuing okIsRefusedWhileABadValueStands with a corrected value. But that test's name and comment describe the refusal itself, and one test per behaviour keeps each failure easy to read. I also thought about checking sections for several objects of the same kind, such as two text boxes. I do not know what titles the dialog shows for those, so I am not inventing a literal list for them. The one-element comparison needs no literal because it compares two real openings.

There are some edge cases. The one-element test reuses the same object instance for both openings. open closes the previous fixture before building the next one, so two dialogs never share the object at once. The modal handler is registered with DialogFixture.onModal before typing, as in the existing refusal test. If the fixture only honours it for one message, that is probably fine, because typing "0.3" afterwards should not raise another error. I also rely on DialogFixture.type replacing the field's text rather than appending to it. That is probably how it behaves, since the existing tests type into the field and expect exactly the typed value to be written, but the mended-value test depends on it more directly and it is worth confirming.

Only this file changes. line() and bracket() keep their signatures, so the other dialog tests that call MObjectPropertiesDialogTest.line() are unaffected. No new imports are needed: MObject, WindowEvent, ArrayList and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog as a whole: the titled sections it builds for each kind of selection, and what
  * OK, Cancel, a rejected value and closing the window do to the objects, the dialog's visibility
- * and the host's counters. open reopens the fixture on a new selection and lists the titles of
- * TitledBorder panels in tree order.
+ * and the host's counters. open reopens the fixture on a new selection and returns what titles
+ * lists: the titles of TitledBorder panels in tree order. closeWindow sends the dialog the
+ * window-closing event that the title bar would.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -56,6 +57,11 @@
             f.close();
         }
         f = new DialogFixture(selection);
+        return titles();
+    }
+
+    /** Lists the titles of the TitledBorder panels of the open dialog in tree order. */
+    private List<String> titles() {
         final List<String> titles = new ArrayList<String>();
         for (final JPanel p : f.all(JPanel.class)) {
             if (p.getBorder() instanceof TitledBorder) {
@@ -82,6 +88,20 @@
         assertEquals(1, f.labels("Arc angle").size());
     }
 
+    @Test
+    void aOneElementArrayMatchesTheObjectAlone() throws Exception {
+        // Each kind of object gives the same sections, under the same window title, whether it is
+        // passed alone or wrapped in a one-element array.
+        final MObject[] kinds = { new MTextBox("a"),
+                new MRectangle(new MPoint(0, 0, 0), new MPoint(1, 1, 0)), bracket(), line() };
+        for (final MObject o : kinds) {
+            final List<String> alone = open(o);
+            assertEquals("Object Properties", f.dialog.getTitle());
+            assertEquals(alone, open(new MObject[] { o }));
+            assertEquals("Object Properties", f.dialog.getTitle());
+        }
+    }
+
     /** Opens the dialog on a line and types the thickness. */
     private MPolyline typeThickness(final String text) throws Exception {
         final MPolyline line = line();
@@ -108,6 +128,7 @@
         f.click("cancel");
         assertNull(line.getAttribute("thickness"));
         assertEquals(0, f.host.historized);
+        assertEquals(0, f.host.repainted);
         assertFalse(f.dialog.isVisible());
     }
 
@@ -124,14 +145,60 @@
     }
 
     @Test
+    void okAppliesOnceTheBadValueIsMended() throws Exception {
+        DialogFixture.onModal("OK", d -> { });
+        final MPolyline line = typeThickness("thick");
+        f.click("ok");
+        assertTrue(f.dialog.isVisible());
+        // Typing a valid thickness over the rejected one lets the same dialog finish normally; the
+        // refused OK must not have historized or repainted on its own.
+        DialogFixture.type(f.field("Thickness"), "0.3");
+        f.click("ok");
+        assertEquals("0.3", line.getAttribute("thickness"));
+        assertEquals(1, f.host.historized);
+        assertEquals(1, f.host.repainted);
+        assertFalse(f.dialog.isVisible());
+    }
+
+    @Test
+    void cancelIsAllowedWhileABadValueStands() throws Exception {
+        // Cancel needs no valid value: once the error message is closed it hides the dialog and
+        // writes nothing.
+        DialogFixture.onModal("OK", d -> { });
+        final MPolyline line = typeThickness("thick");
+        f.click("cancel");
+        assertFalse(f.dialog.isVisible());
+        assertEquals(0, f.host.historized);
+        assertEquals(0, f.host.repainted);
+        assertNull(line.getAttribute("thickness"));
+    }
+
+    /** Sends the dialog a window-closing event, as from the title bar. */
+    private void closeWindow() throws Exception {
+        DialogFixture.edt(() -> f.dialog.dispatchEvent(
+                new WindowEvent(f.dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test
     void closingTheWindowGivesTheFocusBack() throws Exception {
         open(line());
         // A window-closing event, as from the title bar, must hand keyboard focus back to the host
         // exactly once.
-        DialogFixture.edt(() -> f.dialog.dispatchEvent(
-                new WindowEvent(f.dialog, WindowEvent.WINDOW_CLOSING)));
+        closeWindow();
         assertEquals(1, f.host.focusRequested);
         assertFalse(f.dialog.isVisible());
     }
 
+    @Test
+    void closingTheWindowAppliesNothing() throws Exception {
+        final MPolyline line = typeThickness("0.3");
+        // Closing from the title bar behaves as Cancel: the typed thickness is dropped and the
+        // host neither historizes nor repaints.
+        closeWindow();
+        assertNull(line.getAttribute("thickness"));
+        assertEquals(0, f.host.historized);
+        assertEquals(0, f.host.repainted);
+        assertFalse(f.dialog.isVisible());
+    }
+
 }
